When a permission needs an explanation, the helper shows a dialog whose only button is OK. If the user closes that dialog with back or a touch outside, no permission request is made. The method has already returned false, and the activity's permission result callback never arrives under that request code. A caller waiting for that answer to resume a download or attach a file waits forever. Closing the explanation in any way should still lead to the system prompt, so that every false return is followed by a result. The three near-identical copies of this flow should also stop drifting apart.

Each of the three public methods follows the same shape. It checks the permission with ContextCompat.checkSelfPermission. If the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it builds an AlertDialog. The dialog has a message and a single positive button labelled "OK", whose click listener calls ActivityCompat.requestPermissions with the method's request code. Otherwise it calls requestPermissions directly. In both branches it returns false, and the class comment promises that the answer then arrives later in the activity's result callback under the matching code.

That promise does not hold in the explanation branch. The only listener on the dialog is the positive button. An AlertDialog is cancelable by default, so the back key and, on most themes, a touch outside the window cancel it. No code is attached to cancellation. The read method even says so in its own comment: closing the dialog any other way leaves the permission unrequested until the next call. So there is a path where the method returns false, no system prompt is shown, and the callback with code 1, 2 or 3 never fires.

This matters because the callers treat false as "wait for the callback". DownloadInitializer branches on the negation of requestWriteExternalStoragePermission, and NewEmailFragment only proceeds when requestReadExternalStoragePermission returns true. Both probably rely on the result callback to pick up where they stopped. If the user backs out of the explanation, the download or attachment silently stalls. Nothing tells the user to tap again, and nothing tells the code that the flow ended.

Take a concrete case. READ_EXTERNAL_STORAGE is not granted, and the user has denied it once before, so the rationale check is true. Today requestReadExternalStoragePermission shows the dialog with the permission_read text and returns false. If the user presses OK, requestPermissions runs with PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ID, which is 1, and the callback later delivers code 1. If the user presses back instead, the dialog is cancelled and nothing else happens. Under the new lines, pressing OK behaves exactly as before. Pressing back cancels the dialog, the cancel listener makes the same requestPermissions call with code 1, and the system prompt appears. The user can still deny it there, but the callback now arrives either way.

I treat a cancelled explanation the same as an acknowledged one, and I considered two alternatives. One is to make the dialog non-cancelable, so OK becomes the only exit. That also closes the hole, but it traps the user in a modal with one button, and the back key appears to do nothing. The system prompt already lets the user say no, so there is no reason to force a second refusal path through our own dialog. The other alternative is to report cancellation back to the caller somehow. That would change the return contract or need a new callback, and both callers only understand "true now" or "answer later in the result callback". Routing cancellation into the normal request keeps that contract intact, and it is the least surprising fix.

I attach the cancel listener to the created AlertDialog through Dialog.setOnCancelListener, rather than through the builder. The Dialog method has always been there.

One question is whether the request could fire twice. When the positive button is pressed, AlertDialog dismisses itself, and dismissal does not go through cancel. Cancel runs only for the back key, an outside touch, or an explicit cancel() call. So for any single dialog, exactly one of the two listeners runs. I will say this in a comment next to the button listener, because it is the reason no guard flag is needed.

The second concern is the duplication. The three explanation blocks are copies of one another that differ only in the permission name, the message and the request code, and they have already drifted. The read block carries comments the others lack, and the phone-state block uses an inline message instead of a resource. Fixing the cancel path three times would mean three more copies of two anonymous listeners. Instead I move the dialog into one private static method. It takes the activity, the permission string, the already-resolved message and the request code, and it builds the dialog with both the OK listener and the cancel listener. Both listeners call one small private method that wraps requestPermissions for a single permission. That way the button path and the cancel path cannot make different requests.

I leave the outer structure of each public method alone. The null and granted check stays, the rationale check stays, the direct request in the else branch stays, and so do both returns. Each method keeps the same name, signature and return values, so both call sites compile and behave as before whenever no dialog is involved. The request code constants are untouched; they are public, and the result callbacks presumably compare against them. The message text stays what it is today. The read and write methods still resolve R.string.permission_read and R.string.permission_write through context.getString. The phone-state method passes the same inline sentence, and its comment about the inline text stays true. The button label stays the literal "OK".

The message is resolved at the call site, inside the rationale branch, so getString still runs only when an explanation is actually shown. By then context is known to be non-null, because the outer condition already required it. The shared method therefore never receives a null activity, and I add no check for one.

Several comments change because they would otherwise be false. The read method's remark that closing the dialog another way leaves the permission unrequested goes away along with the block it described. The remark that the system prompt comes only after the user presses OK goes too. The class comment grows a sentence saying that closing the explanation without OK still leads to the system prompt, so a false return is always followed by a result. The new private method gets its own comment that states this guarantee at the point where it is implemented. The inherited comment before each dialog, saying to try the request again after the explanation, stays accurate.

One edge case does not change. If the activity is destroyed while the dialog is showing, the window goes away without a cancel. Neither listener runs, just as the OK listener would not run today. I leave that case alone, because it is a lifecycle matter and not part of the dismissal gap. The rationale check also still decides on every call whether a dialog appears at all, so repeated calls behave as they do now.

A test should pin down three behaviours. The first needs a permission that is not granted with the rationale flag true. Cancelling the shown dialog should produce exactly one requestPermissions call with the method's code: 1 for read, 2 for write, 3 for phone state. The second runs the same setup but clicks the positive button, and it should also yield exactly one call and no second one from the cancel path. The third covers the granted case and the null-activity case: both should still return true with no dialog and no request. A Robolectric shadow of the activity can record the requested permissions and codes, and the latest shown AlertDialog can be cancelled or clicked directly.

@@ -13,7 +13,9 @@
 /**
  * The three request methods share one flow. true means usable now. false means a system prompt or
  * explanation dialog was started, and the answer arrives later in the activity's permission result
- * callback under the matching request code.
+ * callback under the matching request code. Closing the explanation dialog without pressing OK
+ * (back key or a touch outside) still leads to the system prompt, so a false return is always
+ * followed by a result in that callback.
  */
 public class PermissionsHelper {
     /**
@@ -43,23 +45,9 @@
                 // sees the explanation, try again to request the permission.
 
                 // Add the dialogue action to tell the user why the permission is required here
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog only has OK. Closing it any other way leaves the permission
-                // unrequested until the next call.
-                builder.setMessage(context.getString(R.string.permission_read));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The system prompt is requested only after the user has read the
-                        // explanation and pressed OK.
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ID);
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                explainThenRequest(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        context.getString(R.string.permission_read),
+                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ID);
             } else {
 
                 // No explanation needed, we can request the permission.
@@ -97,20 +85,10 @@
                 // sees the explanation, try again to request the permission.
 
                 // Add the dialogue action to tell the user why the permission is required here
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Explanation text comes from resources, like the read request.
-                builder.setMessage(context.getString(R.string.permission_write));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_ID);
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                explainThenRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        context.getString(R.string.permission_write),
+                        PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_ID);
             } else {
 
                 // No explanation needed, we can request the permission.
@@ -147,21 +125,11 @@
                 // sees the explanation, try again to request the permission.
 
                 // Add the dialogue action to tell the user why the permission is required here
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Unlike the storage requests, this explanation text is inline rather than a
                 // string resource.
-                builder.setMessage("We require an additional permission in order to prevent the use of mobile data.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                PERMISSIONS_REQUEST_READ_PHONE_STATE_ID);
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                explainThenRequest(context, Manifest.permission.READ_PHONE_STATE,
+                        "We require an additional permission in order to prevent the use of mobile data.",
+                        PERMISSIONS_REQUEST_READ_PHONE_STATE_ID);
             } else {
 
                 // No explanation needed, we can request the permission.
@@ -179,4 +147,42 @@
 
         return true;
     }
+
+    /**
+     * Shows the explanation for a permission and then asks the system for it. The system prompt
+     * follows both when the user presses OK and when the dialog is cancelled with the back key or
+     * a touch outside, so the result callback always arrives under requestCode.
+     */
+    private static void explainThenRequest(final Activity context, final String permission,
+                                           String message, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing OK dismisses the dialog without cancelling it, so the cancel
+                // listener below does not run and the permission is requested only once.
+                request(context, permission, requestCode);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog) {
+                // The user closed the explanation without OK; still ask, so the caller that
+                // got false receives its answer in the result callback.
+                request(context, permission, requestCode);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks the system for a single permission; the answer arrives under requestCode.
+     */
+    private static void request(Activity context, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(context,
+                new String[]{permission},
+                requestCode);
+    }
 }
